The HTML-to-PDF settings holder accepts any value its setters are given, and some of those values cannot work in a conversion. A negative, NaN or infinite scale is stored as given. Font embedding is kept as free text, so a value like " No " or "maybe" passes through unchanged. A null or blank MIME type replaces the text/html default. Blank output or HTML file names, and a directory given as the source file, are kept too. Such input should be normalised where the intent is clear and rejected at once where it is not, so the mistake shows up where it was made. Values that work today must keep working.

Today this class is a bag of fields, each with a plain setter that assigns what it receives. The header comment says so outright: nothing checks the values or links one field to another. The field comments say the same for scale: it "is stored as given, with no range check". That suits most fields, but a handful of them carry values the conversion plainly cannot use, and the class is the one place every caller passes through before the request is built.

The scale is the clearest case. It defaults to 0.0, which I read as "let the converter decide", and setScale assigns anything. A call like setScale(-1.5) stores -1.5, and getScale hands -1.5 back to whoever builds the request. The same goes for Double.NaN and infinities, which have no sensible meaning as a page scale. I want setScale to keep zero and every finite positive value exactly as today, and to throw IllegalArgumentException for negative, NaN and infinite input. With the new code, setScale(-1.5) throws with the message "Scale must not be negative but was -1.5.", while setScale(0.8) still stores 0.8. One small wrinkle is -0.0. It passes a plain "< 0.0" test, but it would print as "-0.0" if anything turns it into text. I fold it into 0.0 so the stored value is the same as the default.

I considered clamping scale into a range instead of rejecting it. But this class knows no upper bound, and I would only be inventing one. I also don't want to quietly turn a caller's -1.5 into something else. Rejecting only what can never be valid is the least surprising choice.

Font embedding is a String defaulting to "yes", returned by both isFontEmbed and getFontEmbed. Because it is free text, " No " is stored with its spaces and capital letter, and "maybe" is stored as well. Whatever reads it downstream probably compares against yes or no, since that is the form of the default. So I normalise: yes or true in any case, trimmed, becomes "yes"; no or false becomes "no"; null or blank restores the default "yes"; anything else throws IllegalArgumentException. Under the present lines, setFontEmbed(" No ") makes getFontEmbed return " No ". Under the new lines it returns "no". A caller passing "yes" or "no" gets exactly what it gets today, so the stored format does not change. Only stray spellings converge onto it.

I keep the field a String rather than turning it into a boolean. Both getters return String, and callers may rely on that, so the type and both method names stay as they are.

The MIME type defaults to "text/html", but setMimeType(null) currently wipes that out and leaves null. A blank string is just as useless. I make null or blank restore the default and trim surrounding whitespace. I also reject a value that lacks a slash with something on both sides, since "html" or "text/" is not a MIME type. I deliberately leave the case alone, so "text/HTML" stays as given and nothing valid that is sent today changes. To keep the default in one place, I pull "text/html" and "yes" into private static constants. The field initializers and the normalising helpers then both use them, and the initial values stay the same.

For outputFile and htmlFileName, an empty or all-space string is not a usable file name, but it is also not a reason to fail. HtmlToPdfTag hands its destination straight to setOutputFile, and that may well be null when no destination is given, so null has to keep working. I treat blank the same way as null: it means no file name. Other strings, including ones with leading or trailing spaces, stay untouched, because trimming a real path could change which file is meant. The request creator passes getOutputFile into its "outputfile" entry. Whether that add call already skips nulls still has to be checked, but a null there already happens today for an unset destination, so I am not creating a new case.

The source file is a java.io.File. The one thing I can tell is wrong without touching the file system more than necessary is a directory: there is nothing to convert. So setSourceFile throws if the file exists and is a directory. File.isDirectory returns false for paths that do not exist yet, and I keep it that way on purpose. A source that is created later must still be accepted, and null must still clear the field.

I leave the credentials, URLs, name, header, footer and boolean flags alone. The booleans cannot be invalid. The URLs are set from derived values in the request utility, and validating them here would mean guessing at formats the server accepts. The comment that pageURL, baseURL, htmlFileName and sourceFile are independent stays true: nothing I do makes one setter touch another field.

The comments have to follow the code. The header comment's claim that nothing checks the values becomes false, so I reword it to name which setters now normalise or reject input, and to keep the statement that no field is linked to another. I also rewrite the scale, font-embed and MIME-type field comments to describe the new rules, and I add short Javadoc to the changed setters so the thrown exception is documented where callers look.

All the helpers are private static methods at the bottom of the class: blankToNull, normalizeFontEmbed and normalizeMimeType. The validation uses only String and Double methods and java.io.File, which is already imported. I use equalsIgnoreCase and length checks rather than toLowerCase, so no Locale import is needed and there is no locale-dependent case folding. The error messages quote the original argument, not the trimmed one, so the caller sees exactly what it passed.

Callers see two kinds of difference. Values that could never work now throw IllegalArgumentException: negative or non-finite scale, unknown font-embed text, a malformed MIME type, a directory as source. Sloppy but clear values now come back cleaned up: padded or differently cased yes/no/true/false, null or blank MIME type, blank file names. Everything the existing callers pass in the ordinary case is unchanged: the output file, overwrite flag, page layout, watermark flag, header, footer, HTML file name, local flag and URLs.

A test should pin down each boundary. setScale(0.0) and setScale(-0.0) both read back as 0.0. setScale(Double.MIN_VALUE) is accepted, while setScale(-Double.MIN_VALUE), NaN and positive infinity throw. setFontEmbed accepts "YES", " false " and null, reading back "yes", "no" and "yes", and throws for "maybe". setMimeType(null) and setMimeType("  ") read back "text/html", " application/xhtml+xml " reads back trimmed, and "html", "/html" and "text/" throw. setOutputFile("") and setHtmlFileName("   ") read back null, while " a.pdf" stays " a.pdf". setSourceFile with a temporary directory throws, and with a nonexistent path or null is accepted as given.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the settings of one HTML-to-PDF conversion: source location, output file,
- * page layout, header and footer, credentials and rendering flags. It has no logic. Each field is
- * read and written through a plain getter and setter, and nothing checks the values or links one
+ * page layout, header and footer, credentials and rendering flags. Each field is read and written
+ * through a getter and setter. A few setters normalise or reject values a conversion cannot use
+ * (scale, font embedding, MIME type, output and HTML file names, source file); nothing links one
  * field to another.
  */
 package coldfusion.document.webkit;
@@ -14,8 +15,11 @@
 	 * Null until a layout is set; nothing here supplies a default page size.
 	 */
 	private HtmlToPdfPageLayout pageLayout = null;
-	/**
-	 * Defaults to 0.0 and is stored as given, with no range check.
+	private static final String DEFAULT_FONT_EMBED = "yes";
+	private static final String DEFAULT_MIME_TYPE = "text/html";
+	/**
+	 * Defaults to 0.0, which leaves the scale to the converter. setScale accepts zero or any finite
+	 * positive value and rejects negative, NaN and infinite values.
 	 */
 	private double scale = 0.0;
 	private boolean bookmark = false;
@@ -25,9 +29,10 @@
 	private boolean showHeader;
 	/**
 	 * Kept as a string that defaults to yes rather than as a boolean; isFontEmbed and getFontEmbed
-	 * both return it.
-	 */
-	private String fontEmbed = "yes";
+	 * both return it. setFontEmbed stores it as yes or no: it also takes true and false, in any case
+	 * and with surrounding spaces, restores the default for null or blank, and rejects anything else.
+	 */
+	private String fontEmbed = DEFAULT_FONT_EMBED;
 	private boolean overwrite = false;
 	private boolean addDevWatermark = false;
 	/**
@@ -36,9 +41,10 @@
 	private String authUser;
 	private String authPassword;
 	/**
-	 * Defaults to text/html and changes only through setMimeType.
-	 */
-	private String mimeType = "text/html";
+	 * Defaults to text/html and changes only through setMimeType, which restores the default for
+	 * null or blank, trims the value and rejects one without a type and subtype around a slash.
+	 */
+	private String mimeType = DEFAULT_MIME_TYPE;
 	private boolean localURL;
 	/**
 	 * pageURL, baseURL, htmlFileName and sourceFile are independent fields; setting one does not
@@ -96,8 +102,11 @@
 	public String getPageURL() {
 		return pageURL;
 	}
+	/**
+	 * A blank output file is stored as null, the same as no output file.
+	 */
 	public void setOutputFile(String outputFile) {
-		this.outputFile = outputFile;
+		this.outputFile = blankToNull(outputFile);
 	}
 	public String getOutputFile() {
 		return outputFile;
@@ -105,14 +114,35 @@
 	public double getScale() {
 		return this.scale;
 	}
+	/**
+	 * Accepts zero, which leaves the scale to the converter, or any finite positive value.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+	 */
 	public void setScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a finite number but was " + scale + ".");
+		}
+		if (scale < 0.0) {
+			throw new IllegalArgumentException("Scale must not be negative but was " + scale + ".");
+		}
+		if (scale == 0.0) {
+			// folds -0.0 into the default 0.0
+			scale = 0.0;
+		}
 		this.scale = scale;
 	}
 	public String isFontEmbed() {
 		return fontEmbed;
 	}
+	/**
+	 * Stores yes or no. Accepts yes, no, true and false in any case and with surrounding spaces;
+	 * null or blank restores the default yes.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setFontEmbed(String fontEmbed) {
-		this.fontEmbed = fontEmbed;
+		this.fontEmbed = normalizeFontEmbed(fontEmbed);
 	}
 	public String getAuthUser() {
 		return authUser;
@@ -129,8 +159,13 @@
 	public String getMimeType() {
 		return mimeType;
 	}
+	/**
+	 * Null or blank restores the default text/html; other values are trimmed.
+	 *
+	 * @throws IllegalArgumentException if the value has no type and subtype around a slash
+	 */
 	public void setMimeType(String mimeType) {
-		this.mimeType = mimeType;
+		this.mimeType = normalizeMimeType(mimeType);
 	}
 	public boolean isLocalURL() {
 		return localURL;
@@ -159,8 +194,11 @@
 	public String getHtmlFileName() {
 		return htmlFileName;
 	}
+	/**
+	 * A blank HTML file name is stored as null, the same as no file name.
+	 */
 	public void setHtmlFileName(String htmlFileName) {
-		this.htmlFileName = htmlFileName;
+		this.htmlFileName = blankToNull(htmlFileName);
 	}
 	public String getName() {
 		return name;
@@ -171,10 +209,58 @@
 	public String getFontEmbed() {
 			return this.fontEmbed;
 	}
+	/**
+	 * Accepts null or any file that is not an existing directory; a file that does not exist yet
+	 * is accepted as given.
+	 *
+	 * @throws IllegalArgumentException if the source file is an existing directory
+	 */
 	public void setSourceFile(File sourceFile) {
+		if (sourceFile != null && sourceFile.isDirectory()) {
+			throw new IllegalArgumentException("Source file must not be a directory: " + sourceFile.getPath());
+		}
 		this.sourceFile = sourceFile;
 	}
 	public File getSourceFile() {
 		return sourceFile;
 	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String normalizeFontEmbed(String fontEmbed) {
+		if (fontEmbed == null) {
+			return DEFAULT_FONT_EMBED;
+		}
+		String value = fontEmbed.trim();
+		if (value.length() == 0) {
+			return DEFAULT_FONT_EMBED;
+		}
+		if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+			return "yes";
+		}
+		if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+			return "no";
+		}
+		throw new IllegalArgumentException("Font embed must be yes or no but was '" + fontEmbed + "'.");
+	}
+
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String value = mimeType.trim();
+		if (value.length() == 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int slash = value.indexOf('/');
+		if (slash <= 0 || slash == value.length() - 1) {
+			throw new IllegalArgumentException("MIME type must have the form type/subtype but was '" + mimeType + "'.");
+		}
+		return value;
+	}
 }
